When the spatial metadata lookup finds nothing, the error is vague and easy to misread. It names only the table, not the owner or the column. It gives the same text whether the column is unregistered, its SRID has no coordinate system definition, or DIMINFO lacks a second dimension. It also probably ends up rewrapped as an "Invalid metadata query" error with no SQLState. Each failure should say plainly which column failed and why.

The metadata binding runs two lookups against the Oracle dictionary. The first finds the SRID for the spatial column and then the coordinate system text for that SRID. The second reads the DIMINFO bounds. Each lookup has two ways to come up empty. Every one of them raises a SpatialSQLException whose message is only "Failed to get coordsys information of spatial table" or "Failed to get extents information of spatial table" followed by `mdImpl.getTableName()`. The owner and the column are left out, even though the query filters on both. The message also hides which step failed: a missing ALL_SDO_GEOM_METADATA row reads exactly like an SRID that mdsys.cs_srs does not know. For extents, zero DIMINFO rows reads exactly like a single row.

There is a second problem. These throws sit inside a try whose handler catches SQLException. SpatialSQLException is thrown from methods declared to throw SQLException, so it probably extends SQLException. If so, the specific message is caught by that handler and rewrapped as "Invalid metadata query: <query>, SQLState:null, Message:Failed to get …". Take owner SCOTT, table ROADS, column GEOLOC with no metadata row. Today that produces "Invalid metadata query: select SRID from ALL_SDO_GEOM_METADATA … , SQLState:null, Message:Failed to get coordsys information of spatial table ROADS". That text claims the query was invalid when it simply returned no rows.

I want two things. First, a catch for SpatialSQLException placed ahead of the SQLException handler in both try blocks. It rethrows the exception unchanged, so only genuine driver errors get the query/SQLState wrapping. Second, messages that name `owner.table.column` and state the cause. If SpatialSQLException turns out not to be an SQLException subclass, the extra catch is harmless; it stays first because a subclass catch must come before its superclass. I keep the existing message prefixes so that anything matching on them still matches. I build the qualified name inline from the mdImpl getters rather than adding a helper, which keeps the change in the two blocks that raise these errors. The `srid` local is still in scope in the inner else, so the missing-SRS message can quote it.

With the new code, the SCOTT/ROADS/GEOLOC case gives "Failed to get coordsys information of spatial table SCOTT.ROADS.GEOLOC: no entry in ALL_SDO_GEOM_METADATA". A registered column with SRID 8307 but no cs_srs row gives "…SCOTT.ROADS.GEOLOC: SRID 8307 not found in mdsys.cs_srs". For extents, no row reads "…: no DIMINFO entry in ALL_SDO_GEOM_METADATA" and a single row reads "…: DIMINFO has only one dimension, two are required". The owner is printed as the caller supplied it, not upper-cased, because that is the name the caller knows.

The finally blocks still close the result set, since rethrowing does not bypass them. Driver SQLExceptions keep their existing wrapping text. Tests should pin each of the four messages and check that none of them starts with "Invalid metadata query". A driver failure should still produce the wrapped form with its SQLState.

@@ -187,15 +187,21 @@
                // Read the well-known text of the coordinate system; it is not used further
                resultSet.getString(1);
             } else {
-               // No coordinate system information found for the spatial table
-               throw new SpatialSQLException("Failed to get coordsys information of spatial table " + 
-                                               mdImpl.getTableName());
+               // No coordinate system definition found for the registered SRID
+               throw new SpatialSQLException("Failed to get coordsys information of spatial table " +
+                                               mdImpl.getOwnerName() + "." + mdImpl.getTableName() + "." +
+                                               mdImpl.getSpatialColumn() + ": SRID " + srid +
+                                               " not found in mdsys.cs_srs");
             }
          } else {
-            // Spatial table not found
-            throw new SpatialSQLException("Failed to get coordsys information of spatial table " + 
-                                            mdImpl.getTableName());
+            // Spatial column not registered in the geometry metadata
+            throw new SpatialSQLException("Failed to get coordsys information of spatial table " +
+                                            mdImpl.getOwnerName() + "." + mdImpl.getTableName() + "." +
+                                            mdImpl.getSpatialColumn() + ": no entry in ALL_SDO_GEOM_METADATA");
          }
+      } catch (SpatialSQLException spatialExcp) {
+         // Lookup failures raised above already carry a specific message; pass them on unchanged
+         throw spatialExcp;
       } catch (SQLException sqlExcp) {
          // THROW EXCEPTION - Invalid metadata query
          throw new SpatialSQLException("Invalid metadata query: " + queryString +
@@ -237,15 +243,20 @@
 
                mdImpl.setEnvelope(new SimpleEnvelope(minx, miny, maxx, maxy));
             } else {
-               // THROW EXCEPTION - No extents information found
-               throw new SpatialSQLException("Failed to get extents information of spatial table " + 
-                                             mdImpl.getTableName());
+               // THROW EXCEPTION - Only the x bounds are present
+               throw new SpatialSQLException("Failed to get extents information of spatial table " +
+                                             mdImpl.getOwnerName() + "." + mdImpl.getTableName() + "." +
+                                             mdImpl.getSpatialColumn() + ": DIMINFO has only one dimension, two are required");
             }
          } else {
             // THROW EXCEPTION - No extents information found
-            throw new SpatialSQLException("Failed to get extents information of spatial table " + 
-                                          mdImpl.getTableName());
+            throw new SpatialSQLException("Failed to get extents information of spatial table " +
+                                          mdImpl.getOwnerName() + "." + mdImpl.getTableName() + "." +
+                                          mdImpl.getSpatialColumn() + ": no DIMINFO entry in ALL_SDO_GEOM_METADATA");
          }
+      } catch (SpatialSQLException spatialExcp) {
+         // Lookup failures raised above already carry a specific message; pass them on unchanged
+         throw spatialExcp;
       } catch (SQLException sqlExcp) {
          // THROW EXCEPTION - Invalid metadata query
          throw new SpatialSQLException("Invalid metadata query: " + queryString +
